The orange chocolate flow test only looks east of the source. It reads one block and two blocks away along +x, so a fluid that spread in just one direction, or whose source block turned into flowing fluid, would still pass. Nothing checks that the flow goes away once the source is removed. Its two assertions also fail with only the expected and actual ids, so the report does not say which block was wrong. I want the fluid checks to cover the source, all four sides and draining, and each failure to name the block it read.

Today the fluid test places `furmutage:orange_chocolate` at 9300 -60 9300 and runs `tick 40`. It then reads only two blocks: 9301 -60 9300, which must be level 1, and 9302 -60 9300, which must be level 2. Both go through `id`, which keeps the text after the last space of the block reply. The assertions are plain `assertEquals` with no message. When one fails, the report gives the two ids and nothing about where they came from. Only the first test passes the whole block line as a message.

That leaves several faults unseen. A flow rule that favoured +x would pass. So would one that turned the placed source into a flowing block, since the source is never read back. Draining is also untested, and a mod fluid that forgets to recede would leave stray chocolate lying about. A vanilla-style fluid on the flat ground at y -60 spreads the same way in all four horizontal directions. So whatever the test demands at 9301 and 9302 it can fairly demand at 9299 and 9298, and at the matching z offsets. The source was set with the block's default state, which reads back as `furmutage:orange_chocolate[level=0]` for a block whose only property is level.

Repeating `id(Host.text("block ..."))` ten more times would be noisy, and the failure messages would still say nothing. So I add a small private helper, `assertBlock(expected, x, y, z)`. It builds the "block x y z" command, reads the reply, and asserts `id(line)` equals the expected text, passing the whole line as the message. That is the same pattern the spread test already uses with `assertTrue`. The comparison stays exact, with state included, so no check gets looser. I keep `id` as it is, because the other tests still call it directly.

For an example, take a flow that only reached +x. Under the present lines the test passes: 9301 reads `furmutage:orange_chocolate[level=1]` and 9302 reads `[level=2]`. Under the new lines the check at 9299 -60 9300 fails. The message holds the reply, e.g. "block 9299 -60 9300 minecraft:air", so the direction at fault is obvious. A correct fluid gives level 1 at 9301/9299 -60 9300 and at 9300 -60 9301/9299. It gives level 2 at the blocks two away, and level 0 at 9300 -60 9300, so it passes both versions.

Draining gets its own test at 9400 -60 9400, inside the file's 9000–9999 range and clear of the other spots. It places the source and ticks 40. It first checks that 9401 -60 9400 has flowed to level 1, so a later air reading means the flow drained, not that it never spread. Then it sets the source to `minecraft:air`, ticks 100, and expects air at 9401 and 9402 -60 9400. I allow 100 ticks instead of 40 because the flow may by then reach further than two blocks, and each block recedes one fluid tick after its feeder does. The extra time keeps the test from depending on the exact tick delay.

Setting the source to air with `setblock` updates the neighbouring blocks. The flowing blocks next to it then reschedule, find no feeding source and lower step by step. That is probably how the fluid behaves if it follows the vanilla flowing-fluid logic. I don't add a `tp` to either fluid test, since the existing flow test runs at its spot without one. Only the random-tick test moves the player.

The header comment describes how block lines are read. It now also says that the fluid checks go through the helper and report the whole reply, so it stays accurate. The comment inside the flow test also changes to cover the source and every side.

The other tests keep their assertions, positions and comments. The first test's `finally` still restores `randomTickSpeed` to 3 and sends the player back, and callers outside the file rely on nothing here. What the new cases pin down is a symmetric spread of the expected levels from an intact source, and a full drain within 100 ticks once the source is gone.

@@ -1,7 +1,8 @@
 /*
  * Checks tainted blocks, plants and the orange chocolate fluid by sending commands to the host and
  * reading back block lines, each test at its own spot in the x 9000 range. A block's id and state
- * are taken from the last word of a "block x y z" reply through id. Random-tick work is sped up by
+ * are taken from the last word of a "block x y z" reply through id, and the fluid checks go through
+ * assertBlock, which puts the whole reply in the failure message. Random-tick work is sped up by
  * raising randomTickSpeed, which the spread test puts back to 3 in a finally block, so a failing
  * assert still leaves later tests at the usual rate.
  */
@@ -20,6 +21,15 @@
      */
     private static String id(String blockLine) {
         return blockLine.substring(blockLine.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Reads the block at x y z and checks its id and state, giving the whole reply as the failure
+     * message so the coordinates and what was found show up together.
+     */
+    private static void assertBlock(String expected, int x, int y, int z) {
+        String line = Host.text("block " + x + " " + y + " " + z);
+        assertEquals(expected, id(line), line);
     }
 
     @Test
@@ -71,9 +81,28 @@
     void orangeChocolateFlowsFromItsSource() {
         Host.run("setblock 9300 -60 9300 furmutage:orange_chocolate");
         Host.run("tick 40");
-        // After 40 ticks the flow reads level 1 one block from the source and level 2 two blocks
-        // away.
-        assertEquals("furmutage:orange_chocolate[level=1]", id(Host.text("block 9301 -60 9300")));
-        assertEquals("furmutage:orange_chocolate[level=2]", id(Host.text("block 9302 -60 9300")));
+        // After 40 ticks the source is still a source, and on every side the flow reads level 1
+        // one block from it and level 2 two blocks away.
+        assertBlock("furmutage:orange_chocolate[level=0]", 9300, -60, 9300);
+        assertBlock("furmutage:orange_chocolate[level=1]", 9301, -60, 9300);
+        assertBlock("furmutage:orange_chocolate[level=2]", 9302, -60, 9300);
+        assertBlock("furmutage:orange_chocolate[level=1]", 9299, -60, 9300);
+        assertBlock("furmutage:orange_chocolate[level=2]", 9298, -60, 9300);
+        assertBlock("furmutage:orange_chocolate[level=1]", 9300, -60, 9301);
+        assertBlock("furmutage:orange_chocolate[level=2]", 9300, -60, 9302);
+        assertBlock("furmutage:orange_chocolate[level=1]", 9300, -60, 9299);
+        assertBlock("furmutage:orange_chocolate[level=2]", 9300, -60, 9298);
+    }
+
+    @Test
+    void orangeChocolateDrainsOnceItsSourceIsGone() {
+        Host.run("setblock 9400 -60 9400 furmutage:orange_chocolate");
+        Host.run("tick 40");
+        // The flow must be there first, so air afterwards means it drained rather than never came.
+        assertBlock("furmutage:orange_chocolate[level=1]", 9401, -60, 9400);
+        Host.run("setblock 9400 -60 9400 minecraft:air");
+        Host.run("tick 100");
+        assertBlock("minecraft:air", 9401, -60, 9400);
+        assertBlock("minecraft:air", 9402, -60, 9400);
     }
 }
